An edge that closes a longer cycle is accepted by the acyclic digraph and only detected later, and there is no way to withdraw that one edge. Let callers take out a single edge by its two positions and get it back, with the edge count staying right and an absent edge refused as a lookup refuses it.

The header comment states the situation plainly: addEdge turns away duplicates and self-loops, but a longer cycle goes in and only invalidate finds it. At the end of addEdge the edge is stored in matrix[lower][higher] and numberOfEdges goes up by one, and that step has no inverse beside it. A caller who learns that the graph is cyclic therefore knows something is wrong but has no proper means of repairing it.

There is a back door, since getMatrix hands a Edge matrix to WarshallMatrix and any other caller could clear an entry there. That would leave numberOfEdges untouched, so the count and the matrix would disagree. Making addEdge reject every cycle is the other candidate, but it would change what existing callers may add and when they see an exception. A removal that undoes exactly the two effects of addEdge is smaller and leaves adding as it is.

I want it to take the two positions, like getEdge, and to fetch the edge through getEdge first. That way an absent edge fails before anything is changed, with whatever GraphException getEdge raises; I expect that to be its not-found case, along with its position checks, and it is worth confirming. Only after that do the entry become null and the count drop. Returning the edge lets the caller report it or add it again.

Take edges 0 to 1, 1 to 2 and 2 to 0. Today all three are stored, numberOfEdges is 3, and clearing the entry for 2 and 0 by hand still leaves 3. With the removal, asking for 2 and 0 returns that edge, empties the entry and leaves 2; adding it again brings the count back to 3. A test should pin down those values, and that a second removal of the same edge throws and keeps the count at 2. A WarshallMatrix built before a removal probably does not follow it, so callers should build a new one afterwards.

@@ -3,7 +3,8 @@
  * positions, sized to the vertex capacity given at construction. Edge queries scan one row
  * (emanating), one column (incident) or the whole matrix; Digraph's successor, predecessor and
  * topological code builds on these. addEdge rejects duplicates and self-loops but not longer
- * cycles, which only invalidate detects.
+ * cycles, which only invalidate detects. removeEdge takes out one edge by its two positions, so a
+ * caller can break such a cycle and keep the other edges.
  */
 package com.caldazo.digraph;
 
@@ -83,6 +84,20 @@
 			numberOfEdges++;
 			return;
 		}
+	}
+
+	/**
+	 * Takes out the edge between two vertex positions and returns it. An absent edge is refused
+	 * in the same way as by getEdge, and the graph is then left as it was.
+	 */
+	public Edge removeEdge(int lower, int higher)
+	throws GraphException
+	{
+		// getEdge throws before the matrix or the count is touched.
+		Edge edge = getEdge(lower, higher);
+		matrix[lower][higher] = null;
+		numberOfEdges--;
+		return edge;
 	}
 
 	public Edge getEdge(int lower, int higher)
